In the CPU register table, every out-of-sync event that arrives while the view is showing makes the model read its register ranges from the target again. Someone stepping quickly through code pays for that read each time, even when they don't need fresh values until they stop.

Let the code that owns the view hold these event-driven reads and release them later. Events that arrive during a hold should not be lost: on release the table catches up with a single read, or none if nothing was held back. Unless a hold is requested, behaviour stays as it is today.

The model's own description says that out-of-sync events re-read the ranges from the target, and the handler gives nobody a say in that. It returns early in two cases only: during the model's own edits, and when the view is not showing. Any other event goes straight on to the update work. Reading a target over a debug link is probably the slowest thing this table does, so a user who steps ten times with the view open waits for ten rounds of it, although only the last one matters to them.

What is missing is a third state between "showing and always reading" and "hidden and ignoring events". Hiding the view is the only way to stop the reads today, and it is a poor substitute, because an event that arrives while hidden is simply dropped here. I want a hold that remembers it skipped something. That takes two flags: m_bHoldOutOfSyncReads for the request, and m_bOutOfSyncReadPending for the debt that builds up under it.

I place the check in the out-of-sync handler, after the two existing early returns, and not deeper down where the target is actually read. Rebuilding the addresses probably ends in a read as well, and a table whose rows have just been rebuilt needs values even during a hold, so blocking every read would leave it with nothing sensible to show. Checking after the early returns also means that an event ignored today is still ignored and does not count as pending. The hold only affects events that would have caused work.

On release the model has to do exactly what the handler would have done, including the choice that depends on m_bIsTCShowingUpdating. I therefore move that part of the handler into a private method, readAfterOutOfSync, and call it from both the handler and the new setHoldOutOfSyncReads. The moved part does not need startAddress or size as far as I can tell, which is why one pending flag is enough and I don't have to collect the ranges of the skipped events. The bUpdate variable goes with it, since only that part uses it.

Take three events for address 0x20 and size 4, with the view showing and no edit in progress. At present each one passes both early returns and runs the update, so the work happens three times. With a hold in place, the first event sets the pending flag and returns true, the other two set it again to no further effect, and setHoldOutOfSyncReads(false) then runs the update once. If no event arrives during the hold, releasing it finds the flag false and does nothing. Without a hold, bDeferRead is false and all three events run the update as they do now.

Events and the view's controls probably run on different threads, so testing the hold and noting the debt must be one step. Otherwise an event could see the hold, lose the processor while the release finds nothing pending, and then set a flag that nobody acts on. Both sides take the same short synchronized block for this. The read itself stays outside the lock, so a slow target does not block a thread that only wants to change the flag. It does run on the thread that releases the hold, and the method comment says so, because a caller on the UI thread may prefer to hand it off.

Both flags start as false and the constructor keeps its signature, so ChipMemoryView, which builds the model from a table, an assembly and a table kind, gets the same behaviour as before. The opening comment states flatly that out-of-sync events re-read the ranges, which is no longer always true, so it has to mention the hold.

A test should pin down that several events under a hold cause no read, that release causes exactly one, and that a second release causes none. It should also show that an event ignored because the view is hidden leaves nothing pending, and that requesting a hold twice keeps an existing debt. Memory-changed events are a separate path that I leave alone; whether their repaints can reach the target by themselves still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Register table model that follows the NMMR address ranges held in m_cNMMRRanges. Memory-change
  * events repaint the lines only when the changed range meets those ranges, and out-of-sync events
- * re-read the ranges from the target. The row cache is set to span every row, so address rebuilds
- * cover the whole table.
+ * re-read the ranges from the target, or wait for the release while those reads are held. The row
+ * cache is set to span every row, so address rebuilds cover the whole table.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -21,6 +21,11 @@
 import org.jdesktop.swingx.JXTable;
 
 public class TModelSFRCPURegs extends TModelSFRBase {
+
+    // While m_bHoldOutOfSyncReads is set, out-of-sync events only mark m_bOutOfSyncReadPending.
+    // Both are guarded by this, as events and the view may use different threads.
+    private boolean m_bHoldOutOfSyncReads;
+    private boolean m_bOutOfSyncReadPending;
         
     public TModelSFRCPURegs(JXTable table, Assembly session, TableModelKind tableKind) {
         super(table, session, tableKind);
@@ -64,7 +69,7 @@
     @Override
     public boolean      updateFromObserverMemoryOutOfSync(long startAddress, long size) {
         
-        boolean bUpdate = false;
+        boolean bDeferRead = false;
         
         // Events are ignored during this model's own edits and while the view is hidden.
         if (m_bSkipEditUpdate) {    
@@ -73,6 +78,42 @@
         if (!getTopComponentShowing())
             return true;
                       
+        // A held event is only noted; one read on release makes up for any number of them.
+        synchronized (this) {
+            bDeferRead = m_bHoldOutOfSyncReads;
+            if (bDeferRead)
+                m_bOutOfSyncReadPending = true;
+        }
+        if (bDeferRead)
+            return true;
+
+        return readAfterOutOfSync();
+    }
+
+    /**
+     * Holds or releases the target reads made for out-of-sync events. Releasing updates the table
+     * once, on the calling thread, if any event was held back.
+     */
+    public void         setHoldOutOfSyncReads(boolean bHold) {
+
+        boolean bCatchUp = false;
+
+        synchronized (this) {
+            m_bHoldOutOfSyncReads = bHold;
+            if (!bHold) {
+                bCatchUp = m_bOutOfSyncReadPending;
+                m_bOutOfSyncReadPending = false;
+            }
+        }
+
+        if (bCatchUp)
+            readAfterOutOfSync();
+    }
+
+    private boolean     readAfterOutOfSync() {
+
+        boolean bUpdate = false;
+
         // Both branches set bUpdate; only when m_bIsTCShowingUpdating is set are the addresses
         // rebuilt first.
         if (m_bIsTCShowingUpdating) {
